In the raid settings dialog, the category table is mouse-only. The delete button is refreshed only when the table is clicked. If rows are selected from the keyboard (arrow keys with shift, select all), the button keeps its old state, so it can stay disabled while rows are selected. Selected categories also cannot be removed with a key.

The delete button should always match the current selection, however that selection was made. Pressing Delete or Back Space in the table should remove the selected categories, with the same checks and messages as the button. Keys typed into a cell being edited must still reach the editor.

Today the delete button's state depends on `_updateCategoriesTable`. That method enables the button when `_categorieTable.getSelectedRowCount() > 0` and disables it otherwise. `_createCategorieList` installs a `MouseAdapter` whose `mouseClicked` calls it. The comment there says outright that the button follows clicks rather than every selection change. Apart from that listener, the method runs only from the add callback and the delete action.

A JTable can be selected in many ways that involve no click. Arrow keys with shift, control with the arrows, select all from the keyboard, and dragging across rows all change the selection. A drag ends in a mouse release, and whether a click is reported then depends on how far the pointer moved. Take a table with three categories and nothing selected. The user tabs into the table and presses select all. `getSelectedRowCount()` is now 3, but no click happened, so the delete button stays disabled. The user cannot remove the categories without clicking a row first. The reverse case also happens: after a click, the user can clear the selection from the keyboard, and the button remains enabled over an empty selection.

The fix for the state is to listen to the selection itself instead of to the mouse. `JTable.setModel` keeps the existing selection model; it only clears the selection when the structure changes. So a `ListSelectionListener` added once to `_categorieTable.getSelectionModel()` survives every model rebuild done by the add callback and the delete loop. The listener just calls `_updateCategoriesTable`, which is cheap. I do not filter on `getValueIsAdjusting`, so the button also follows a drag while it is in progress. With this listener, the mouse listener is redundant and is dropped, along with its two imports.

The listener also fires inside the delete loop. Each `setModel` clears the selection, which disables the button partway through. That is harmless. The loop works from the `selectedRows` array it captured beforehand, and the call to `_updateCategoriesTable` after the loop still refreshes from the final selection. In the add callback, `setRowSelectionInterval` now triggers the same refresh, so the explicit call there becomes redundant. I leave it in place, and its comment stays true.

For the keyboard action, I considered moving the delete loop into its own method and calling it from both the button and the key. That would reindent the whole loop for little gain. Instead, I bind Delete and Back Space in the table's `WHEN_FOCUSED` input map to an action that calls `_deleteButton.doClick()`. The key then goes through the exact same path as the button. It removes rows from the highest index down, refuses categories still used by an equipe with a beep and an error message, and enables validate afterwards. Back Space is bound too because some keyboards have no separate Delete key. The action name is held in a private constant so the input map and the action map cannot drift apart.

The risky case is cell editing. The table is probably editable, given the `terminateEditOnFocusLost` property. When editing starts by typing, JTable keeps the focus on itself and forwards keystrokes to the editor. This forwarding happens only if the table's own bindings did not consume the key. A plain binding would therefore delete the whole category when the user presses Delete inside a cell. To avoid this, the action overrides `isEnabled` and returns false while `_categorieTable.isEditing()` is true. A disabled action is not performed and does not consume the key, so the editor receives it as it does today.

The same override also returns false when `_deleteButton` is disabled. In that case the key does nothing and is left to the table's default handling, matching today's behaviour when nothing is selected. `doClick` on a disabled button would do nothing anyway, but checking explicitly makes the intent clear and keeps the key from being swallowed. `_deleteButton` is created before the table, because the button panel is built before the list. The action reads the field only when invoked, so the field is set by then.

Here is an example under the new behaviour. The user selects rows 1 and 3 with control and the arrow keys, then presses Delete. The selection listener has already enabled the button. The binding clicks it, row 3 is removed first, then row 1, the model is rebuilt after each removal, and validate becomes enabled. If row 1's category is used by an equipe, it stays, and the error message names its long name, just as with the button.

Some comments need updating: the comment on `_updateCategoriesTable` that says it runs on mouse clicks, and the comment in `_createCategorieList` that explains clicks rather than selection changes. Nothing visible to callers changes. The constructor, `updateButtonsState` and the validate and cancel paths are untouched, and the presenter still receives the working vector only on validate.

A test should check several things. Selecting every row programmatically, with no mouse event, enables the delete button, and clearing the selection disables it. Pressing Delete with rows selected removes exactly those categories from the working vector. Pressing Delete while `isEditing()` is true leaves the categories unchanged. Pressing it with nothing selected removes nothing and shows no message.

@@ -25,15 +25,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -45,6 +49,12 @@
 @ExcludeFromJacocoGeneratedReport
 public final class RaidSettingsDialog extends GDialog implements IButtonState
 {
+	/**
+	 * Key of the table action bound to Delete and Back Space, shared by the input map and the
+	 * action map.
+	 */
+	private static final String DELETE_CATEGORIES_ACTION = "deleteCategories";
+
 	// data
 	private final transient RaidMenuPresenter _presenter;
 	/**
@@ -159,8 +169,8 @@
 
 	private void _updateCategoriesTable()
 	{
-		// Delete is enabled only while at least one row is selected; this runs on mouse clicks in
-		// the table and after each add or delete.
+		// Delete is enabled only while at least one row is selected; this runs on every selection
+		// change of the table, whatever its source, and after each add or delete.
 		_deleteButton.setEnabled(_categorieTable.getSelectedRowCount() > 0);
 	} // _updateCategoriesTable()
 
@@ -240,11 +250,27 @@
 		_categorieTable = new JTable();
 		_categorieTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_categorieTable.setSize(new Dimension(292, 120));
-		// Selection is tracked through mouse clicks, so the delete button state follows clicks
-		// rather than every selection change.
-		_categorieTable.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(final MouseEvent mouseEvent) { _updateCategoriesTable(); }
+		// The delete button follows every selection change, whether it comes from the mouse, the
+		// keyboard or a model rebuild; setModel keeps the selection model, so the listener is
+		// attached only once.
+		_categorieTable.getSelectionModel().addListSelectionListener(selectionEvent -> _updateCategoriesTable());
+		// Delete and Back Space remove the selected categories exactly as the delete button does.
+		// The action is disabled while a cell is being edited, so those keys still reach the
+		// editor, and while the delete button is disabled, so nothing happens without a selection.
+		final InputMap inputMap = _categorieTable.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_CATEGORIES_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_CATEGORIES_ACTION);
+		_categorieTable.getActionMap().put(DELETE_CATEGORIES_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled()
+			{
+				return !_categorieTable.isEditing() && _deleteButton.isEnabled();
+			}
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent)
+			{
+				_deleteButton.doClick();
+			}
 		});
 		// Column reordering is disabled so the view's columns stay in model order.
 		_categorieTable.getTableHeader().setReorderingAllowed(false);
